The daily free fu is often not chosen even when the drawn fu type still has fu without orders. Today the draw picks a random row and a random column of that type. When that one cell is empty, which happens in a short last row, or already has orders, nothing is marked free and no date is stored. Later grid builds on the same day then draw again, so the free fu can show up late or flicker in and out. A draw should fail only when every fu of the drawn type already has orders.

In pickFreeFu the hot type is drawn from hotSlots, and then a row index `freeFuRow` and a column `y` (0, 1 or 2) are drawn independently. A first loop over the rows only settles `allNoOrder`, which is whether any cell of the type lacks orders. After that, only the single cell at `rows.get(freeFuRow)` and column `y` is tried. If that cell is null, or `hasOrders` is true for it, `ok` stays null. Then neither `setPsMian` nor the `ps_mian_date` write happens, and no cell is marked.

The existing comment admits the gap: a null cell in the last row means nothing is picked. It also says the next buildFuGrid draws again, because no date was stored. So the outcome of a day depends on luck. Building the grid several times on one day can give no free fu at first and one later.

Take a type with seven fu, laid out as [1,2,3], [4,5,6], [7]. If none of them has orders, the last row is drawn with chance 1/3, and y is 1 or 2 with chance 2/3. So 2/9 of the draws find a null cell and mark nothing. If six of the seven already have orders, the draw hits the one remaining cell only when both the row and the column match it, with chance 1/9. The other 8/9 of the draws end with no free fu, even though one is available. With the new approach, the first case picks one of seven candidates, each with chance 1/7, and the second case always picks the single remaining fu.

The fix comes from the data the code already walks. I collect every non-null cell of the drawn type for which `hasOrders` is false, then pick one of them uniformly with `Math.random()` times the list size. A small helper, `addIfUnpaid`, keeps the left, centre and right checks to one line each, and it skips the null cells of a short last row. The separate `allNoOrder` scan goes away, because an empty candidate list means exactly what `allNoOrder == true` meant. So a type where every cell has orders still yields no pick, as before.

I considered retrying the random row and column until an unpaid cell turns up. That needs a bound on the retries. Collecting the candidates is simpler and gives each unpaid fu the same chance.

I also considered falling back to another hot type when the drawn type is fully paid. That changes which types can be free on a given day, which is more than this fix needs, so the choice of type stays as it is. The cast to ArrayList goes as well, since only iteration over `rows` is needed. List and ArrayList are already imported.

Everything after the pick is unchanged. When `ok` is set, psMian is stored, `ps_mian_date` is written with the pick time through commit, and markFreeFu marks the cell by its flags. When there are no candidates, `ok` stays null, nothing is written, and the next build on a new day draws again. A type with no rows gives an empty candidate list and never reads a row, just as before. The hotSlots comment gains a note that the draw is uniform over that type's fu without orders. The comment that spoke of `freeFuRow` is rewritten, since that variable no longer exists.

A test should build grids where one hot type has all cells paid except a single one, possibly in the last row, and check that pickFreeFu always marks that cell and stores its flags. A fully paid type should leave psMian and `ps_mian_date` untouched. A seven-fu type with no orders should always mark exactly one of its seven fu.

@@ -83,7 +83,7 @@
 
     /**
      * These are 1-based fu types from which pickFreeFu draws the daily free fu; it subtracts 1 to
-     * index the grid list.
+     * index the grid list, then picks uniformly among that type's fu that have no orders.
      */
     private static final int[] hotSlots =
             { 2, 3, 5, 6, 8 };
@@ -428,68 +428,27 @@
     {
         Calendar cal = Calendar.getInstance();
 
-        // Multiplying by length picks any hot type; the same applies to freeFuRow and the row
-        // list.
+        // Multiplying by length picks any hot type; the same applies to the candidate list.
         int index = (int)(Math.random() * hotSlots.length);
         // Example: index 2 picks type 5, whose rows are at grid position 4.
         int hotType = hotSlots[index];
-        // The cast holds because buildFuGrid builds each row list as an ArrayList.
-        ArrayList<LingFuWrapper> rows = (ArrayList<LingFuWrapper>) fuGrids.get(hotType - 1);
-        int freeFuRow = (int)(Math.random() * rows.size());
-        boolean allNoOrder = true;
-        // The flag stays true only when every cell in every row of this type already has orders.
-        // With no rows the loop does not run and no row is read.
+        List<LingFuWrapper> rows = fuGrids.get(hotType - 1);
+        // Every cell of this type without orders is a candidate, so the draw comes up empty only
+        // when all of them already have orders. With no rows the list stays empty.
+        List<LingFu> candidates = new ArrayList<LingFu>();
         for (LingFuWrapper lfw : rows)
         {
-            if (lfw.left != null && !hasOrders(lfw.left))
-            {
-                allNoOrder = false;
-                break;
-            }
-            else if (lfw.centre != null && !hasOrders(lfw.centre))
-            {
-                allNoOrder = false;
-                break;
-            }
-            else if (lfw.right != null && !hasOrders(lfw.right))
-            {
-                allNoOrder = false;
-                break;
-            }
+            addIfUnpaid(candidates, lfw.left);
+            addIfUnpaid(candidates, lfw.centre);
+            addIfUnpaid(candidates, lfw.right);
         }
 
         LingFu ok = null;
-        if (!allNoOrder)
-        {
-            // y is 0, 1 or 2 for left, centre or right; if the chosen cell has orders, no free fu
-            // is set that day.
-            int y = (int)(Math.random() * 3);
-            // The cell chosen from the last row may be null when the type's count is not a
-            // multiple of three. Then nothing is picked, ps_mian_date is not written, and the next
-            // buildFuGrid on a new day draws again.
-            LingFuWrapper wrap = rows.get(freeFuRow);
-            switch (y)
-            {
-                case 0:
-                    if (wrap.left != null && !hasOrders(wrap.left))
-                    {
-                        ok = wrap.left;
-                    }
-                    break;
-                case 1:
-                    if (wrap.centre != null && !hasOrders(wrap.centre))
-                    {
-                        ok = wrap.centre;
-                    }
-                    break;
-                case 2:
-                    if (wrap.right != null && !hasOrders(wrap.right))
-                    {
-                        ok = wrap.right;
-                    }
-                    break;
-            }
-
+        if (candidates.size() > 0)
+        {
+            // Each candidate is equally likely, wherever it sits in the rows. Without candidates
+            // nothing is picked, ps_mian_date is not written, and a later buildFuGrid draws again.
+            ok = candidates.get((int)(Math.random() * candidates.size()));
         }
         if (ok != null)
         {
@@ -510,6 +469,13 @@
             return false;
         else
             return true;
+    }
+
+    private static void addIfUnpaid(List<LingFu> candidates, LingFu f)
+    {
+        // Empty cells of a short last row are null and are skipped.
+        if (f != null && !hasOrders(f))
+            candidates.add(f);
     }
 
     // 将每类灵符按每行三个组装成网格数据
